The project list test cannot tell alphabetical order from the default order. Its sample projects come out the same way newest first and by ascending name, so a list that falls back to the default after the second sort choice still passes. The test also checks only that the chosen sort is stored, not that a reopened list uses it, and it never adds a project to a list that is already sorted. Make every expected order distinguishable and cover both missing situations. Keep all existing checks, including the count of 3 without the archived project.

The weakness is in the sample data. Stout has createdAt 1000, Cider 2000 and ale 3000, so newest first gives ale, Cider, Stout. Ascending by name with case ignored also gives ale, Cider, Stout. The first assertion in activeProjectsAreSortedCountedAndTheSortIsKept and the one after the flip therefore expect the same list, although they are meant to check two different rules.

Take a fault where choosing the criterion a second time drops the sort and returns to the default. With the present values, the list goes from Stout, Cider, ale back to ale, Cider, Stout, and the final assertion accepts it as ascending by name. If I give ale 2000 and Cider 3000 instead, the same fault produces Cider, ale, Stout, while the assertion still wants ale, Cider, Stout. The wait then never sees a match and the check fails, as it should.

I choose the new values so that the other orders stay apart too. The projects are inserted as Stout, ale, Cider. Newest first is Cider, ale, Stout, descending by name is Stout, Cider, ale, and ascending by name is ale, Cider, Stout. These four sequences are all different, so a list that is not sorted at all also fails every assertion. Descending by name still separates a case-insensitive comparison from a case-sensitive one, because the latter would put lowercase ale first.

The second gap concerns what the test name calls keeping the sort. The present lines save sortLiveData.value and read alphabeticallyAsc back from settings.sortOption. That proves the write, but nothing there builds another BatchListViewModel to see whether the stored option is applied. Once the sample orders are distinct, a single assertion covers this: a new list view model over the same settings and repository must show ale, Cider, Stout. If it ignored the stored option and used the default, it would show Cider, ale, Stout. With the old createdAt values this assertion would have proved nothing, so the data has to change along with it.

The third gap is a change to the data while a sort is active. All projects are inserted before the view model is created, so a list that sorted only once and then stopped following the database would pass. I want a separate test that sorts descending by name and then inserts bock with createdAt 4000. The expected result is Stout, Cider, bock, ale. Appending the newcomer would give Stout, Cider, ale, bock, and falling back to newest first would give bock, Cider, ale, Stout, so both mistakes are caught. A case-sensitive descending comparison would put bock and ale ahead of the capitalised names, so that fails too.

Two tests now need the same projects and the same kind of settings, so I move both out of the first test body. The inserts become a private function that each list test calls. The settings become a property of the class, built exactly as they are now, with the same list.preferences_pb name under filesDir. A property matters here because DataStore does not allow two active instances on one file, so every view model within a test has to share one SettingsRepository. JUnit creates a fresh instance of the class for each test, and Robolectric gives each test its own files directory, so a saved option should not leak from one test into another.

The local names function also deserves a change. It takes the expected list and returns the names the wait ended on, which forces every assertion to spell the expected list twice. With more orders to check, that repetition invites a mismatch between the two copies. A helper that takes the view model and the expected names, waits for them and then asserts them keeps the same behaviour: the assertion still compares against the value the wait returned. It has to take the view model as a parameter because the reopened list is a different one.

In the new test I wait for the newest-first order before choosing a sort. The view model probably loads the stored option asynchronously, and choosing a sort before that load finishes could let the loaded value overwrite the choice. Waiting for Cider, ale, Stout first avoids that race and mirrors how the existing test proceeds.

For the count after the insert I ask a new BatchListViewModel rather than the one already open. The existing calls use await() without a condition on projectCountLiveData, and on an open view model that could return the earlier 3 before the insert arrives. A new view model reads the table after bock is stored, so 4 is the right expectation, and Old is still left out.

Two expectations rest on behaviour that I infer rather than read from these lines: that BatchListViewModel applies settings.sortOption when it starts, and that sortingState follows later inserts. Both are probably true, since the view model takes the settings and the state is already awaited as something that changes, but they should be confirmed by running the tests. If either one fails, that points to a fault in the list and not to a reason for loosening the assertion.

@@ -3,7 +3,8 @@
  * over an in-memory database. Four projects are inserted, one of them archived. The sorted names
  * are polled until they match each expected order. Each sort choice goes through sortingHandler,
  * and the final option is saved to settings and read back. A second view model over the same
- * settings and repository then counts the projects again.
+ * settings and repository then counts the projects again, and a reopened list has to come up in
+ * the saved order. Another test adds a fifth project while the list is sorted.
  */
 package app.batches
 
@@ -37,41 +38,52 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val repository = localProjectRepository(context, db)
+    // The settings live in their own preferences file under filesDir. DataStore allows only one
+    // active instance per file, so all view models of a test share this one.
+    private val settings = SettingsRepository(context, Json,
+        PreferenceDataStoreFactory.create { File(context.filesDir, "list.preferences_pb") })
+
+    /**
+     * Inserts three active projects, oldest first, and an archived one. Insertion order, newest
+     * first and both orders by name all differ, so none of them can pass for another. Old has
+     * archivedAt set, so it should appear neither in the list nor in the count.
+     */
+    private fun insertProjects() {
+        runBlocking {
+            repository.insert(Project(name = "Stout", measureType = MeasureType.densitymeter, createdAt = 1000))
+            repository.insert(Project(name = "ale", measureType = MeasureType.densitymeter, createdAt = 2000))
+            repository.insert(Project(name = "Cider", measureType = MeasureType.refractometer, createdAt = 3000))
+            repository.insert(Project(name = "Old", measureType = MeasureType.densitymeter, archivedAt = 5000))
+        }
+    }
+
+    /** Waits until the sorted names equal [expected], then asserts on the names the wait ended on. */
+    private fun assertNames(viewModel: BatchListViewModel, vararg expected: String) {
+        val names = viewModel.sortingState.await { list -> list?.map { it.project.name } == expected.toList() }
+            ?.map { it.project.name }
+        assertEquals(expected.toList(), names)
+    }
 
     @After
     fun close() = db.close()
 
     @Test
     fun activeProjectsAreSortedCountedAndTheSortIsKept() {
-        runBlocking {
-            // The createdAt values make ale newest, then Cider, then Stout. Old has archivedAt
-            // set, so it should appear neither in the list nor in the count of 3.
-            repository.insert(Project(name = "Stout", measureType = MeasureType.densitymeter, createdAt = 1000))
-            repository.insert(Project(name = "ale", measureType = MeasureType.densitymeter, createdAt = 3000))
-            repository.insert(Project(name = "Cider", measureType = MeasureType.refractometer, createdAt = 2000))
-            repository.insert(Project(name = "Old", measureType = MeasureType.densitymeter, archivedAt = 5000))
-        }
-        // The settings live in their own preferences file under filesDir.
-        val settings = SettingsRepository(context, Json,
-            PreferenceDataStoreFactory.create { File(context.filesDir, "list.preferences_pb") })
+        insertProjects()
         val viewModel = BatchListViewModel(settings, repository)
-        // Waits until the sorted names equal expected, then returns the names the wait ended on,
-        // so the assertEquals below reports the actual order if they differ.
-        fun names(expected: List<String>) =
-            viewModel.sortingState.await { list -> list?.map { it.project.name } == expected }?.map { it.project.name }
 
         // newest first until the user sorts
-        assertEquals(listOf("ale", "Cider", "Stout"), names(listOf("ale", "Cider", "Stout")))
+        assertNames(viewModel, "Cider", "ale", "Stout")
         assertEquals(3, viewModel.projectCountLiveData.await())
 
         // a new criterion starts descending, choosing it again flips it
         viewModel.sortingHandler.selectSort(SortOption.alphabeticallyAsc)
         // Descending by name gives Stout, Cider, ale. A case-sensitive comparison would put
         // lowercase ale first, so the expected order shows that case is ignored.
-        assertEquals(listOf("Stout", "Cider", "ale"), names(listOf("Stout", "Cider", "ale")))
+        assertNames(viewModel, "Stout", "Cider", "ale")
         viewModel.sortingHandler.selectSort(SortOption.alphabeticallyDesc)
         // After the flip the order is ascending.
-        assertEquals(listOf("ale", "Cider", "Stout"), names(listOf("ale", "Cider", "Stout")))
+        assertNames(viewModel, "ale", "Cider", "Stout")
 
         // Whatever sortLiveData holds is saved; the next lines expect it to be alphabeticallyAsc.
         viewModel.saveSortOption(viewModel.sortingHandler.sortLiveData.value)
@@ -81,6 +93,26 @@
         // A second view model on the same settings and repository also counts 3, with the archived
         // project left out.
         assertEquals(3, ChooseProjectViewModel(settings, repository).projectCount.await())
+        // A reopened list starts in the saved order, not newest first.
+        assertNames(BatchListViewModel(settings, repository), "ale", "Cider", "Stout")
+    }
+
+    @Test
+    fun projectAddedToASortedListTakesItsPlace() {
+        insertProjects()
+        val viewModel = BatchListViewModel(settings, repository)
+        // The list has settled on its initial order before the sort is chosen.
+        assertNames(viewModel, "Cider", "ale", "Stout")
+        viewModel.sortingHandler.selectSort(SortOption.alphabeticallyAsc)
+        assertNames(viewModel, "Stout", "Cider", "ale")
+
+        // bock is the newest project, but the list stays descending by name.
+        runBlocking {
+            repository.insert(Project(name = "bock", measureType = MeasureType.densitymeter, createdAt = 4000))
+        }
+        assertNames(viewModel, "Stout", "Cider", "bock", "ale")
+        // A new view model counts after the insert, so it cannot return the earlier 3.
+        assertEquals(4, BatchListViewModel(settings, repository).projectCountLiveData.await())
     }
 
     @Test
